Separator entries in the menu data are invisible to the user: items on either side of one look like a single run, because nothing draws a line between them and every item is forced to be a button. Separators should appear as lines in the overflow list on API 28 and later. Items that do not fit as buttons should move to that list. Item order, ids and group numbers must stay the same.

A MenuSeparatorEntry does nothing except increment nextGroup, so its only trace is a different group id on the items that follow. The Android menu classes do not draw a line between groups unless setGroupDividerEnabled is turned on, and populateMenu does not turn it on. In addition, setShowAsAction(2) is SHOW_AS_ACTION_ALWAYS, which asks for every MenuItemEntry to be a button however many there are. Group dividers belong to menus laid out as a list, so an item that is always a button never gets a line next to it.

Both causes therefore have to change together. With dividers alone, the items would still be kept out of the overflow list. With overflow alone, the list would run the groups together. I use SHOW_AS_ACTION_IF_ROOM, which keeps items as buttons while there is space and lets the rest overflow. SHOW_AS_ACTION_NEVER would also bring the lines out, but it would take away buttons that fit today. Adding a disabled placeholder item per separator is another option, but it would use up an id and inflate the menu's size, so I prefer the platform's own divider support.

Take item, item, separator, item. Today the items get ids 1, 2, 3 and groups 1, 1, 2, each with show-as-action value 2, and no line is enabled. Afterwards the ids and groups are identical, the value is 1, and nextGroup ends at 2, so dividers are enabled on API 28 and later. If all three items land in the overflow list, a line appears between the second and the third. For item, item with no separator, nextGroup stays at 1 and dividers are set to false.

Setting false explicitly matters because the same Menu can be filled again, and clearing its items is not a documented way to reset the divider setting. A leading separator puts the first item in group 2 with no neighbour before it, so no line is drawn above it. Two separators in a row skip a group number but still give one boundary, hence one line. Below API 28 the Menu method does not exist, so the call needs a version check; there the overflow list stays without lines. Which group a MenuGroupEntry lands in is decided elsewhere, so it still has to be checked whether such an entry gets a line of its own when separators are present.

The visible side effect is that a crowded bar now moves some items into the overflow, which is the intended outcome but should be known to whoever hosts the menu. A test should pin down the ids and groups for the example above, the show-as-action value of each item, and the divider setting for data with a separator, then for the same menu refilled without one. It should also run below API 28 to confirm that the divider method is not called.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.app.l0_2
 import menudata.MenuData
@@ -46,7 +47,8 @@
         val data = dataProvider.invoke() as MenuData? ?: return false
         menu.clear()
         // Example: item, item, separator, item gives ids 1, 2, 3 in groups 1, 1, 2; on API 28+ a
-        // group entry also takes the next id.
+        // group entry also takes the next id. The step from group 1 to group 2 is where a line is
+        // drawn when the items are shown in a list.
         var nextGroup = 1
         var nextId = 1
         data.items.forEach { item ->
@@ -60,7 +62,9 @@
                             item.text
                         )
                     nextId++
-                    menuItem.setShowAsAction(2)
+                    // Items without room go to the overflow list, the place where group dividers
+                    // are drawn. Forcing every item to be a button would hide the separators.
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                     menuItem.setOnMenuItemClickListener(MenuItemClickHandler(0, item, this))
                 }
                 is MenuGroupEntry -> if (Build.VERSION.SDK_INT >= 28) {
@@ -74,10 +78,23 @@
                     )
                 }
                 is MenuSeparatorEntry -> {
+                    // Takes no id of its own; the new group number marks the boundary.
                     nextGroup++
                 }
             }
         }
+        updateGroupDividers(menu, nextGroup > 1)
         return true
     }
+
+    /**
+     * Shows separators as lines between neighbouring groups in a list menu. The value is also set
+     * when there are no separators, because the same menu may have been filled with some before.
+     * Menus below API 28 have no group dividers, so there the groups stay without a line.
+     */
+    private fun updateGroupDividers(menu: Menu, hasSeparators: Boolean) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(hasSeparators)
+        }
+    }
 }
